When the home screen grid is filled for a second restaurant without being blanked first, parts of the first one survive. If the new restaurant has fewer features, a square it does not use can stay on screen with the old title, icon and click target. A square that goes from menus to photos also keeps the menu subtitle. Filling the grid should always show exactly the features of the restaurant passed in: squares it does not use are hidden, and each used square carries only its own text. Slot order, titles, icons, tags and separators stay as they are.

populateRows packs the available features into grid slots in a fixed order, with count as the index of the next free slot. Each feature has its own block that looks up the button for buttonIds[count], sets title, icon and tag, makes it visible, turns on a left separator when count is odd, advances count and attaches the Activity as click listener. The blocks are nearly the same, but not quite, and the differences are where the trouble sits.

The first gap is the subtitle. The maps, loyalty and about us blocks set it to null, the events and offers blocks set a text, and the menus block sets either the menu subtitle or null. The photos block never touches it. Since the button in a slot is the same view on every call, a photos square shows whatever subtitle the previous occupant of that slot had.

The second gap is at the end of the packing. A placed feature makes its slot visible, but nothing in these blocks hides a slot that a previous call filled and this call does not reach. Whole rows are handled by the row logic that follows, going by its comment that row k is needed once count exceeds 2(k-1). So the exposed case is the second slot of the last row in use, which happens whenever count ends on an odd number.

Take a first restaurant with photos, menus and maps. Photos go to slot 1, menus to slot 2, maps to slot 3, and count ends at 4. Now the same screen is filled for a restaurant with photos and maps only. Photos take slot 1, maps take slot 2, and count ends at 3. Under the present lines slot 3 is still visible with the maps title, the maps icon, the tag "maps" and a live listener, so the user sees two map squares side by side in the grid. With the new lines the loop starts at i equal to 3 and hides that slot and every later one, so one map square remains.

For the subtitle, take a first restaurant without photos whose menu subtitle is "Lunch and dinner". Menus land in slot 1 and show that text. The next restaurant has 12 photos, so photos land in slot 1. At present the title becomes the photos title for 12 while "Lunch and dinner" stays underneath it. Under the new lines the photos call passes null as subtitle, and the square shows only its title and icon.

Whether users meet this depends on the caller. HomeActivityCommon calls resetLayout and clearRowContent, but it also calls bindRestaurant and populateRows on their own, and I would still have to check whether a reset always runs between two fills. I don't want the grid to be right only when the caller remembers to blank it first. populateRows has the restaurant and knows which slots it used, so it is the natural place to guarantee the result.

I could patch the two gaps directly, with one null subtitle in the photos block and a hide at the end. That would work today, but it leaves eight copies of the same sequence, and the missing subtitle is exactly the kind of slip such copies invite. I prefer one method, placeFeature, that takes the slot index, tag, title, subtitle and icon and sets all of them every time. The subtitle is then a parameter that no feature can forget, and the rule of overwriting everything the slot showed lives in one place.

Another option is to call clearRowContent at the top of populateRows. I decide against it because that method probably works through the feature fields and blanks the info square too, so it would tie the fill to a much broader reset. Hiding from count onwards is narrower and needs no knowledge of the last call. It also needs no cast: it uses findViewById and setVisibility only, which matters for the last slot because no feature ever reaches it and I would rather assume nothing about its type.

The testimonials subtitle needs some care. At present it is set after all the slots are filled, under a condition that repeats the placement test and adds isRatingEnabled, with a fallback that compares the tag on testimonialsButton. That tag check exists because the field may still point at a slot from an earlier call. Once the subtitle is chosen inside the testimonials block, the placement test already holds, so only isRatingEnabled remains to be asked. The outcome for a placed square is the same: the formatted rating when rating is enabled, null when it is not. The comment above the block says the conditions are checked again below, so it has to change with it.

Visibility deserves a thought too. Slots in the first column of an unused row are hidden as well as the row around them. That does no harm, because placeFeature makes its slot visible whenever a feature takes it, and the row logic decides on the row itself. On the very first fill the loop also applies to slots nobody has used yet, so their starting visibility in the layout no longer matters. I choose GONE to match what the grid reset probably does with second slots. It is worth a look at the layout to confirm that a lone first square sits well with its neighbour gone.

The left separator can stay a one-way switch. It depends only on whether the slot index is odd, and a given view always has the same index, so a separator switched on by one restaurant is right for the next one too. I keep the condition as it is instead of passing false for even slots, since that could override something the layout sets.

The ViewId fields have one use in these blocks, which is to carry the slot id from buttonIds into findViewById. With placeFeature reading buttonIds[slot] itself, they would only be written and never read. They are private, so no caller can depend on them, and they go away with their comment. The button fields stay assigned from the returned view, so after a fill they keep pointing at the slot each placed feature took.

Nothing changes for callers in signatures or in the need to run init first. The tags are the same strings, which matters because the Activity's click handler probably tells the squares apart by them. The listener is still the Activity, cast the same way. The order of the features is untouched, and so are the increments of count that the row logic reads, so the number of rows shown for a given restaurant is what it is now.

A test should fill the grid twice with no reset between. Going from photos, menus and maps to photos and maps should leave slot 3 gone and the "maps" tag on slot 2. Going from menus with a subtitle to photos should leave slot 1 with a null subtitle. Going back to the larger restaurant should make slot 3 visible again, which guards against hiding for good. A last pair with testimonials, once with rating enabled and once without, should pin the rating subtitle and its absence.

@@ -39,10 +39,6 @@
     private static CardView callContainer, deliveryContainer, checkinContainer, tableReservationContainer;
     private static TextView fabBadge;
     /**
-     * Grid slot ids each feature took during the last populateRows call.
-     */
-    private static int photosViewId, menusViewId, mapsViewId, eventsViewId, offersViewId, testimonialsViewId, aboutUsViewId, loyaltyViewId;
-    /**
      * Stays null until populateRows first runs, which is why clearRowContent checks it.
      */
     private static int buttonIds[];
@@ -205,7 +201,7 @@
      * Slot 0 is always the info button, and count is the next free slot index, so each present
      * feature takes buttonIds[count] in fixed order: photos, menus, maps, events, offers, loyalty,
      * testimonials, about us. With photos and maps only, photos lands on row12, maps on row21, and
-     * count ends at 3.
+     * count ends at 3. Slots from count onwards are hidden, whatever an earlier call left in them.
      */
     public static void populateRows(Activity activity, Restaurant restaurant) {
 
@@ -221,60 +217,25 @@
         // Photos show only for a non-zero count, which is also formatted into the title.
         int num_photos = restaurant.getPhotoCount();
         if(num_photos != 0) {
-            photosViewId = buttonIds[count];
-            photosButton = (ZSquareButton)activity.findViewById(photosViewId);
-            photosButton.setTitleString(activity.getString(R.string.home_photos, num_photos));
-            photosButton.setIconResource(R.string.budicon_photos);
-            photosButton.setTag("photo");
-            photosButton.setVisibility(View.VISIBLE);
-            // An odd count means the second slot of a row, which gets a left separator; slots in
-            // the first column get none.
-            if(count%2 == 1){
-                photosButton.setLeftSepVisible(true);
-            }
+            photosButton = placeFeature(activity, count, "photo", activity.getString(R.string.home_photos, num_photos),
+                    null, R.string.budicon_photos);
             count += 1;
-
-            photosButton.setClickable(true);
-            photosButton.setOnClickListener((View.OnClickListener) activity);
         }
 
         if(restaurant.hasMenus()) {
-            menusViewId = buttonIds[count];
-            menusButton = (ZSquareButton)activity.findViewById(menusViewId);
-            menusButton.setTitleString(activity.getString(R.string.home_menus));
             // An empty menu subtitle becomes null so the button shows no subtitle line instead of
             // an empty one.
-            menusButton.setSubtitleString(restaurant.getMenuSubtitle().equals("") ? null : restaurant.getMenuSubtitle());
-            menusButton.setIconResource(R.string.budicon_menus);
-            menusButton.setTag("menu");
-            menusButton.setVisibility(View.VISIBLE);
-            if(count%2 == 1){
-                menusButton.setLeftSepVisible(true);
-            }
+            menusButton = placeFeature(activity, count, "menu", activity.getString(R.string.home_menus),
+                    restaurant.getMenuSubtitle().equals("") ? null : restaurant.getMenuSubtitle(), R.string.budicon_menus);
             count +=1;
-
-            menusButton.setClickable(true);
-            menusButton.setOnClickListener((View.OnClickListener)activity);
         }
 
         // The map slot needs both coordinates non-zero; a restaurant with only one coordinate set
         // gets no map button.
         if(restaurant.getLatitude() != 0 && restaurant.getLongitude() != 0 ) {
-            mapsViewId = buttonIds[count];
-            mapsButton = (ZSquareButton)activity.findViewById(mapsViewId);
-            mapsButton.setTitleString(activity.getString(R.string.home_maps));
-            mapsButton.setSubtitleString(null);
-            mapsButton.setIconResource(R.string.budicon_maps);
-            mapsButton.setTag("maps");
-            mapsButton.setVisibility(View.VISIBLE);
-
-            if(count%2 == 1) {
-                mapsButton.setLeftSepVisible(true);
-            }
+            mapsButton = placeFeature(activity, count, "maps", activity.getString(R.string.home_maps),
+                    null, R.string.budicon_maps);
             count +=1;
-
-            mapsButton.setClickable(true);
-            mapsButton.setOnClickListener((View.OnClickListener)activity);
         }
 
         // Both lists are read before either is placed; a non-empty list is what adds the events or
@@ -283,37 +244,15 @@
         int num_offers = restaurant.getPromos().size();
 
         if(num_events > 0) {
-            eventsViewId = buttonIds[count];
-            eventsButton = (ZSquareButton)activity.findViewById(eventsViewId);
-            eventsButton.setTitleString(activity.getString(R.string.home_events));
-            eventsButton.setSubtitleString(activity.getString(R.string.home_events_subtext));
-            eventsButton.setIconResource(R.string.budicon_events);
-            eventsButton.setTag("event");
-            eventsButton.setVisibility(View.VISIBLE);
-            if(count%2 == 1) {
-                eventsButton.setLeftSepVisible(true);
-            }
+            eventsButton = placeFeature(activity, count, "event", activity.getString(R.string.home_events),
+                    activity.getString(R.string.home_events_subtext), R.string.budicon_events);
             count += 1;
-
-            eventsButton.setClickable(true);
-            eventsButton.setOnClickListener((View.OnClickListener)activity);
         }
 
         if(num_offers > 0) {
-            offersViewId = buttonIds[count];
-            offersButton = (ZSquareButton)activity.findViewById(offersViewId);
-            offersButton.setTitleString(activity.getString(R.string.home_offers));
-            offersButton.setSubtitleString(activity.getString(R.string.home_offers_subtext));
-            offersButton.setIconResource(R.string.budicon_offers);
-            offersButton.setTag("offer");
-            offersButton.setVisibility(View.VISIBLE);
-            if(count%2 == 1) {
-                offersButton.setLeftSepVisible(true);
-            }
+            offersButton = placeFeature(activity, count, "offer", activity.getString(R.string.home_offers),
+                    activity.getString(R.string.home_offers_subtext), R.string.budicon_offers);
             count += 1;
-
-            offersButton.setClickable(true);
-            offersButton.setOnClickListener((View.OnClickListener)activity);
         }
 
 
@@ -321,64 +260,31 @@
         // Loyalty is placed before testimonials and about us, so when all three show, loyalty
         // takes the earlier slot.
         if (restaurant.hasLoyalty()) {
-            loyaltyViewId = buttonIds[count];
-            loyaltyButton = (ZSquareButton)activity.findViewById(loyaltyViewId);
-            loyaltyButton.setTag("loyalty");
-            loyaltyButton.setTitleString(activity.getString(R.string.home_loyalty));
-            loyaltyButton.setSubtitleString(null);
-            loyaltyButton.setVisibility(View.VISIBLE);
-            loyaltyButton.setIconResource(R.string.budicon_diamond);
-            if(count%2 == 1) {
-                loyaltyButton.setLeftSepVisible(true);
-            }
+            loyaltyButton = placeFeature(activity, count, "loyalty", activity.getString(R.string.home_loyalty),
+                    null, R.string.budicon_diamond);
             count += 1;
-
-            loyaltyButton.setClickable(true);
-            loyaltyButton.setOnClickListener((View.OnClickListener)activity);
-        }
-
-        // Testimonials need a non-zero count and the feature enabled; the same two conditions are
-        // checked again when the rating subtitle is chosen below.
+        }
+
+        // Testimonials need a non-zero count and the feature enabled; the formatted rating is the
+        // subtitle only when rating is enabled too.
         if(restaurant.getTestimonialCount() != 0 && restaurant.isTestimonialsEnabled()) {
-            testimonialsViewId = buttonIds[count];
-            testimonialsButton = (ZSquareButton)activity.findViewById(testimonialsViewId);
-            testimonialsButton.setTitleString(activity.getString(R.string.home_testimonials, restaurant.getTestimonialCount()));
-            testimonialsButton.setIconResource(R.string.budicon_testimonials);
-            testimonialsButton.setTag("testimonial");
-            testimonialsButton.setVisibility(View.VISIBLE);
-            if(count%2 == 1) {
-                testimonialsButton.setLeftSepVisible(true);
-            }
+            String ratingSubtitle = restaurant.isRatingEnabled()
+                    ? activity.getString(R.string.home_testimonials_subtext, formatRating(restaurant.getRating())) : null;
+            testimonialsButton = placeFeature(activity, count, "testimonial", activity.getString(R.string.home_testimonials, restaurant.getTestimonialCount()),
+                    ratingSubtitle, R.string.budicon_testimonials);
             count += 1;
-
-            testimonialsButton.setClickable(true);
-            testimonialsButton.setOnClickListener((View.OnClickListener)activity);
         }
 
         if (restaurant.hasAboutUs()) {
-            aboutUsViewId = buttonIds[count];
-            aboutUsButton = (ZSquareButton)activity.findViewById(aboutUsViewId);
-            aboutUsButton.setTag("aboutUs");
-            aboutUsButton.setTitleString(activity.getString(R.string.home_aboutus));
-            aboutUsButton.setSubtitleString(null);
-            aboutUsButton.setVisibility(View.VISIBLE);
-            aboutUsButton.setIconResource(R.string.budicon_about);
-            if(count%2 == 1) {
-                aboutUsButton.setLeftSepVisible(true);
-            }
+            aboutUsButton = placeFeature(activity, count, "aboutUs", activity.getString(R.string.home_aboutus),
+                    null, R.string.budicon_about);
             count += 1;
-
-            aboutUsButton.setClickable(true);
-            aboutUsButton.setOnClickListener((View.OnClickListener)activity);
-        }
-
-        // The rating subtitle is set after all slots are placed, using the formatted rating, only
-        // when testimonials were placed and rating is enabled.
-        if(restaurant.isRatingEnabled() && restaurant.getTestimonialCount() != 0 && restaurant.isTestimonialsEnabled()) {
-            testimonialsButton.setSubtitleString(activity.getString(R.string.home_testimonials_subtext, formatRating(restaurant.getRating())));
-        }
-        else if("testimonial".equals(testimonialsButton.getTag())) {
-            testimonialsButton.setSubtitleString(null);
+        }
+
+        // Slots this restaurant does not use may still show a feature of the one bound before it,
+        // so all of them are hidden; placeFeature shows a slot again once a feature takes it.
+        for (int i = count; i < buttonIds.length; i++) {
+            activity.findViewById(buttonIds[i]).setVisibility(View.GONE);
         }
 
         // After placement count equals 1 plus the number of features, so row k (1-based) is needed
@@ -429,6 +335,30 @@
             rows[3].setVisibility(View.GONE);
             rows[4].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts one feature into the given slot of buttonIds and returns the button now holding it.
+     * Title, subtitle, icon and tag are always set, the subtitle even when it is null, so nothing
+     * stays behind from the feature that held the slot before.
+     */
+    private static ZSquareButton placeFeature(Activity activity, int slot, String tag, String title, String subtitle, int iconResource) {
+
+        ZSquareButton button = (ZSquareButton)activity.findViewById(buttonIds[slot]);
+        button.setTitleString(title);
+        button.setSubtitleString(subtitle);
+        button.setIconResource(iconResource);
+        button.setTag(tag);
+        button.setVisibility(View.VISIBLE);
+        // An odd index means the second slot of a row, which gets a left separator; slots in the
+        // first column get none.
+        if(slot%2 == 1) {
+            button.setLeftSepVisible(true);
+        }
+
+        button.setClickable(true);
+        button.setOnClickListener((View.OnClickListener) activity);
+        return button;
     }
 
     /**
